The diamond list on the profile screen always offers the down arrow after a refresh, even when the server returns three recordings or fewer, or none at all. Tapping it then rebuilds the same rows and only swaps the arrows, which looks broken. The arrows should appear only when there really are hidden rows to reveal, and stay hidden otherwise.

A successful "RESP_OKAY" response reverses the server list and builds the top adapter with a row limit of at most three. When the list is empty, it pauses the old player and sets a null adapter. That branch changes the down arrow's clickability but probably never its visibility. The refresh paths most likely set the down arrow visible and the up arrow gone before the request starts, so after any refresh the down arrow stays on screen whatever the size turns out to be. With two items the adapter already shows both rows. Tapping the arrow creates an adapter with a limit of two again and shows the up arrow, so the user sees an expand control that expands nothing.

I want the response handler to decide the arrows once it knows the size, because that is the only place where the count is certain. I considered checking inside expandList and refusing to expand. The arrow would still be shown, though, which is the misleading part. Setting visibility in the refresh paths before the call is also wrong, because the size is not known yet. So I put a small private helper next to collapse, taking the list size. It always hides the up arrow, since every response builds the collapsed adapter. It shows the down arrow only when the size is greater than 3, the same three-row limit the response and collapse already use. It is called after the if/else on the size, so the empty case and the filled case go through it alike. I leave the literal 3 rather than pulling out a constant, to avoid touching the adapter construction in several places for this one purpose.

Some examples. With 7 items, the limit is 3 today and the down arrow is visible. After the change the same limit applies and the helper keeps the down arrow visible, so nothing changes. With 2 items, today the down arrow probably stays visible and does nothing useful. After the change both arrows are gone. With exactly 3 items, expanding would show the same three rows, so `size > 3` is false and the arrow is hidden. With 0 items, the null adapter is set and both arrows are hidden. The expandList branch that makes the down arrow unclickable for an empty list becomes mostly unreachable after the first response, and the existing re-enable of clickability for a non-empty list still stands.

The failure callback and the 400, unauthorized and other error branches do not reach the helper. In those cases the arrows keep whatever state the refresh path left, which is the current behaviour. Right after a refresh the down arrow may still show briefly until the response lands. That is the same moment the list itself changes, so I accept it. The collapse path is only reachable through the up arrow, which appears only after expandList runs, so it needs no change.

A test built on the existing tab lookup of this fragment should feed responses of 0, 2, 3 and 4 items. It should check that the down arrow is gone for the first three and visible for four, and that the up arrow is gone in every case.

@@ -336,6 +336,21 @@
         }
         // Scrolls back to the top so the view is not left past the end of the shortened list.
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /*
+    Show the arrows only when the list holds more rows than the collapsed view.
+    */
+    private void updateArrowsForSize(int size) {
+        // Every response builds the collapsed list, so the up arrow never applies right after it.
+        upArrow.setVisibility(View.GONE);
+        // With three rows or fewer, expanding would show exactly the same rows, so the down arrow
+        // is hidden instead of offering a tap that changes nothing.
+        if (size > 3) {
+            downArrow.setVisibility(View.VISIBLE);
+        } else {
+            downArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -416,6 +431,9 @@
                         }
                         profileRecordTopList.setAdapter(null);
                     }
+                    // The arrows follow the new size: only a list longer than the collapsed three
+                    // rows offers the down arrow.
+                    updateArrowsForSize(songlistArrayList.size());
                     // The version check below guards the API 21 method on the bottom list.
                     scrollView.setNestedScrollingEnabled(false);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
